The HTTP client provider always uses a fixed one-minute connect and read timeout. Callers that need a shorter or longer limit, such as quick health checks or slow uploads, have no way to set one. The timeout should be settable when the provider is created, while existing callers keep the current minute.

When `providerId` is 10, `invoke()` reads the shared `ClientBuilder` from `ConfigHolder` and sets both `connectTimeout` and `readTimeout` from a local `timeout` fixed at `60 * 1000` milliseconds. It then wraps the builder in `lg4`. The only inputs to `ProviderSwitch` are the id, or a `NodeListOwner` that forces id 9. So the one-minute limit is baked in, and no caller can ask for anything else.

I want the timeout to be an option on the instance. I will add a `timeoutMillis` field and a two-argument constructor `(int providerId, long timeoutMillis)`. Case 10 then reads the field instead of the literal. The existing `(int providerId)` constructor delegates to the new one with a `DEFAULT_TIMEOUT_MILLIS` constant equal to `60 * 1000`, so every current call keeps its behaviour. The network module's `new ProviderSwitch(19)` still gets the null that case 19 returns. The `NodeListOwner` constructor assigns the same default, because the final field needs a value in every constructor.

I considered separate connect and read values, but the current code applies one value to both. A single option matches that and keeps the constructor simple. I also considered a mutable setter, but the class holds only final fields, and a final field fits that better. The value still goes through `TimeConverter.convert` with `TimeUnit.MILLISECONDS`, exactly as before. The new constructor rejects zero or negative values with an `IllegalArgumentException`, because a non-positive timeout makes no sense as a chosen limit. Other provider ids ignore the field.

Examples: `new ProviderSwitch(10)` converts 60000 ms for both timeouts today and still does afterwards. `new ProviderSwitch(10, 15000)` does not exist today; afterwards it converts 15000 ms for both. `new ProviderSwitch(10, 0)` throws. A test should pin down the default of 60000 for the one-argument constructor, check that a custom value reaches both builder timeouts, and check that non-positive values are rejected.

@@ -12,10 +12,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProviderSwitch implements Function0 {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
     public final int providerId;
+
+    // Connect and read timeout applied by the HTTP client provider (case 10).
+    public final long timeoutMillis;
 
     public ProviderSwitch(NodeListOwner owner) {
         this.providerId = 9;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public ProviderSwitch(int providerId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.providerId = providerId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,7 +78,7 @@
                 return head;
             case 10:
                 ClientBuilder c = (ClientBuilder) ConfigHolder.config.getValue();
-                long timeout = 60 * 1000;
+                long timeout = timeoutMillis;
 
                 TimeUnit unit = TimeUnit.MILLISECONDS;
 
@@ -146,6 +160,6 @@
     }
 
     public ProviderSwitch(int providerId) {
-        this.providerId = providerId;
+        this(providerId, DEFAULT_TIMEOUT_MILLIS);
     }
 }
